Sending a vehicle command or posting a UI message from Define goes through near-identical copies of the same code. Four methods each fill in a Message field by field, and two SendCommand overloads each carry their own empty ack callback. Any change to how messages are posted or how a missing ack is treated has to be repeated in every copy, and one can easily be missed. Each of these steps should exist once, and posting should reuse recycled messages where the platform offers them. Existing callers must see no difference in signatures, message contents, delays, target handlers or ack behaviour.

The outgoing side of Define does two small jobs over and over. It turns a what code, two ints and sometimes an object into a Message for a handler, and it hands a command to mavlinkTcpSocket together with an ack callback. Both jobs are spelled out in full at every entry point except the SendCommand overload without an ack, so the class has several copies of logic that is meant to be identical.

On the message side, all three SendMainHanderMsg overloads and SendCommpassHanderMsg start with new Message(), assign what, arg1 and arg2, and then send. Three of the four also assign obj. The real differences are small: which handler receives the message, whether there is an object, and whether there is a delay. Those differences are hard to spot among the repeated assignments, and nothing keeps the copies in step.

On the command side, the two SendCommand overloads that take an ack both contain the same conditional expression: if ack is null, create an anonymous IMavlinkAck whose ackReturn does nothing, otherwise pass the ack along. Only one of the two has a comment saying why. The rule that SendCommandBack never receives a null callback is therefore written twice, and a further overload would need a third copy.

I want one private method for each job and leave the public methods as thin entry points. For acks, ackOrIgnore takes whatever the caller supplied and returns something non-null. For messages, postMessage takes the target handler, the four message values and a delay. Neither is public, because callers already have the entry points they need and I do not want to offer a second way of doing the same thing.

Making the empty ack a single shared constant is tempting, since it holds no state. I prefer to keep creating a fresh one per call, as the present lines do. The socket probably keeps callbacks around until an acknowledgement arrives, and if it ever compares or removes them by identity, one shared object standing for several pending commands could confuse it. A new object per command avoids having to settle that question, and the cost is trivial next to a network send.

For messages, the delayed form is the general one. In Android's Handler, sendMessage is defined as sendMessageDelayed with a delay of 0, so one helper that always calls sendMessageDelayed covers both the immediate and the delayed methods without a branch. The three-argument SendMainHanderMsg can call the four-argument one with a null object, which matches what a new Message holds in obj when nobody assigns it. Overload resolution is not a concern, because the overloads differ in argument count.

While the construction is in one place, it makes sense to replace new Message() with the handler's own obtainMessage. The looper recycles every message after it is dispatched, including those made with the constructor, so the present code feeds the platform's pool without ever drawing from it. The socket class posts code 605 to the compass handler with a telemetry packet attached, and such packets probably arrive at a steady rate, so drawing from the pool is worthwhile and costs nothing in readability.

Reuse does raise the question of a receiver that holds on to a Message after handling it. That is already unsafe today, because recycling clears the fields as soon as dispatch ends, whichever way the object was created. The attached object is not affected: the pool recycles the Message wrapper and not what obj points to. A receiver that copies msg.obj out during handling gets the same reference as before.

Take a concrete post. The catch activity calls SendMainHanderMsg with 701, 0, 0 and Integer.valueOf(2000). Under the present lines that produces a new Message with what 701, both args 0 and obj 2000, sent at once on uihandler. Under the new lines the same four values go to postMessage with uihandler and a delay of 0, which obtains a message carrying exactly those values and sends it with no delay. The receiver cannot tell the two apart.

The mission code's call with 111, 0, 0 shows the other path. Today obj is never assigned and so stays null. Afterwards the short overload forwards null explicitly, and obtainMessage stores that null in obj, so nothing left over from a recycled message can leak through. That matters once pooling is involved, and passing all four values every time is what guarantees it.

Commands behave the same way. The arm command is sent with param1 1, the other params 0 and a real IMavlinkAck; today the conditional yields that very object, and ackOrIgnore returns the same reference. If the ack is null, today's expression creates an empty callback inline, and ackOrIgnore creates an equivalent one. The mode logging that sits just before the send in the four-parameter overload stays where it is, and AckState.NNORMAL is still passed in both.

The failure case needs a look too. If uihandler or uiCompassHandler has not been set, the present code throws a NullPointerException at the send call. The new code throws the same exception at obtainMessage, one frame deeper (two for the three-argument form) but still before the public method returns. The javadoc that says a null uihandler throws therefore stays accurate, and I do not add a silent skip, because that would hide a wiring mistake and change what callers get today.

Callers need nothing. The public signatures stay put, including the odd spelling of the handler methods, because the activity, the mission classes and the socket call them by name. The comment on the null ack moves to ackOrIgnore, where it now applies to both overloads, and postMessage gets its own note on the delay and on why it asks the handler for the message. The Message and Handler imports remain in use.

A test should pin the equivalence down. With a handler on a controlled looper, each of the four posting methods should deliver the exact what, arg1, arg2 and obj it was given, with obj null for the three-argument form, on the right handler, and the delayed form should arrive only once its time has passed. It is worth posting a message with an object first and one without it second, to show that nothing carries over. For commands, a fake socket should receive the caller's own ack when there is one, and a non-null callback that tolerates both true and false when there is none.

@@ -196,6 +196,23 @@
 	}
 
 	/**
+	 * The SendCommand overloads pass their ack through here, so SendCommandBack always receives a
+	 * non-null callback. A null ack becomes a fresh callback that ignores the result; any other
+	 * ack is returned untouched.
+	 */
+	private static IMavlinkAck ackOrIgnore(IMavlinkAck ack) {
+		if (ack != null)
+			return ack;
+		return new IMavlinkAck() {
+
+			@Override
+			public void ackReturn(boolean success) {
+				// The caller did not ask for the result.
+			}
+		};
+	}
+
+	/**
 	 * Passes a null ack, which the next overload replaces with a no-op callback.
 	 */
 	public static void SendCommand(int command, float param1, float param2,
@@ -216,15 +233,8 @@
 		else
 			Log.i("asdasdasdas", "auther");
 
-		// A null ack is swapped for an empty IMavlinkAck, so SendCommandBack always receives a
-		// non-null callback.
 		mavlinkTcpSocket.SendCommandBack(command, param1, param2, param3,
-				param4, AckState.NNORMAL, ack == null ? new IMavlinkAck() {
-
-					@Override
-					public void ackReturn(boolean success) {
-					}
-				} : ack);
+				param4, AckState.NNORMAL, ackOrIgnore(ack));
 
 	}
 
@@ -235,12 +245,7 @@
 			float param3, float param4, float param5, final IMavlinkAck ack) {
 
 		mavlinkTcpSocket.SendCommandBack(command, param1, param2, param3,
-				param4, param5, AckState.NNORMAL, ack == null ? new IMavlinkAck() {
-
-					@Override
-					public void ackReturn(boolean success) {
-					}
-				} : ack);
+				param4, param5, AckState.NNORMAL, ackOrIgnore(ack));
 
 	}
 
@@ -249,12 +254,7 @@
 	 * thread. A null uihandler throws here.
 	 */
 	public static void SendMainHanderMsg(int what, int arg1, int arg2) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		Define.getIns().uihandler.sendMessage(msg);
-
+		SendMainHanderMsg(what, arg1, arg2, null);
 	}
 
 	/**
@@ -262,23 +262,26 @@
 	 */
 	public static void SendMainHanderMsg(int what, int arg1, int arg2, Object o,
 			long time) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		msg.obj = o;
-		Define.getIns().uihandler.sendMessageDelayed(msg, time);
-
-	}
-
+		postMessage(Define.getIns().uihandler, what, arg1, arg2, o, time);
+	}
+
+	/**
+	 * Queues the message on uihandler without a delay; o travels in the message's obj field.
+	 */
 	public static void SendMainHanderMsg(int what, int arg1, int arg2, Object o) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		msg.obj = o;
-		Define.getIns().uihandler.sendMessage(msg);
-
+		postMessage(Define.getIns().uihandler, what, arg1, arg2, o, 0);
+	}
+
+	/**
+	 * Builds and queues the Message for the UI and compass senders alike. A time of 0 queues it
+	 * at once, exactly as sendMessage does. A null handler throws here.
+	 */
+	private static void postMessage(Handler handler, int what, int arg1,
+			int arg2, Object o, long time) {
+		// The looper recycles each message after dispatch, and obtainMessage draws from that pool.
+		// All four values are always set, so nothing is left over from an earlier use.
+		Message msg = handler.obtainMessage(what, arg1, arg2, o);
+		handler.sendMessageDelayed(msg, time);
 	}
 
 	/**
@@ -316,13 +319,7 @@
 	 */
 	public static void SendCommpassHanderMsg(int what, int arg1, int arg2,
 			Object o) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		msg.obj = o;
-		Define.getIns().uiCompassHandler.sendMessage(msg);
-
+		postMessage(Define.getIns().uiCompassHandler, what, arg1, arg2, o, 0);
 	}
 
 	/**
